The home-screen floor refresh is fragile. If one style item carries embedded JSON that does not parse, or a floor arrives without a type, the whole response handling stops. The view keeps stale floors, nothing is cached, and the grid tree id and grid selection are never set up. A floor named as the grid floor but sent without style items breaks the same step. A pull-to-refresh also parses, pushes and caches the same floors twice. A bad item should leave only itself unparsed, the rest of the page should still show and be cached, and each response should be handled once.

The presenter's main job is to take the floor response, turn each style item's escaped strJson into typed lists, push the body to the view, cache it, and then set up the grid. All of that runs inside the onResponse callback of requestMC0011. In that callback, refreshData is called inside the `if (isShowPg)` block and then again right after it. With progress shown, every floor is therefore parsed twice, setDateList reaches the view twice with the same body, and saveMC0011Result writes the cache twice. Without progress it runs once. Nothing between the two calls changes the data, so the second pass is pure repetition.

The worse weakness is in the parsing loop. For every item with a non-empty strJson other than "{}", the code unescapes it and calls JSONArray.parseArray with no protection. It picks the target list with `floorInfoList.get(i).floorType.equals("15")` and `.equals("16")`. A truncated or otherwise malformed value makes parseArray throw, and a floor with a null floorType makes the equals call throw. A null entry in the floor list also throws at `floorInfoList.get(i).styleInfoList`. Any of these leaves refreshData before setDateList and saveMC0011Result run. The exception also leaves onResponse itself, so saveUserDefinedGridId and fetchUserDefinedGrid are skipped as well. Where it ends up probably depends on how the base presenter runs callbacks, but in every case the page is not updated, not cached, and the grid request is not made. One bad item in one floor costs the whole refresh.

saveUserDefinedGridId has the same shape of problem. It calls `templateGroupInfo.floorType.equals("02") && templateGroupInfo.floorName.equals("宫格")` and then `styleInfoList.get(0)`. Its comment admits that a matching floor is assumed to have at least one style item. A grid floor that arrives empty, or any floor with a null type, or a null name under type "02", throws before the default tree id is written. Because the grid fetch runs right after it in onResponse, the grid is then never requested either.

I want a failure to stay local. Each item's parse will sit in its own try/catch. A failure is logged with the file's usual `MPLogger.error(TAG,e.fillInStackTrace())` and leaves that item's lists as they were. This matches what already happens to items whose strJson is empty or "{}", so the view sees nothing new: such items already reach setDateList without a parsed list. I considered one try/catch around the whole loop. That would keep the callback alive but would still drop every floor after the bad one, and possibly the push to the view, so per-item isolation is the right granularity.

To make that readable, I will split the current deeply nested refreshData into three pieces. A small hasFloors check answers whether a result has a body with at least one floor. parseFloorList walks the floors and counts failed items. parseStyleItem handles one item and returns false only when its JSON does not parse. refreshData then keeps its contract. A response with floors replaces mc0011ResultBean. A response without floors leaves the earlier data, which is parsed again, pushed and saved again as the existing comment says. A null response or body does nothing. The old inner else branch only copied the floor list when it was non-empty, but it ran only when the response's list was empty, so it could never do anything. It goes away, and so does the self-assignment `mc0011ResultBean.body.floorInfoList = floorInfoList` at the end of the loop.

The floor type choice moves to TextUtils.equals, which is null-safe and already used in this file. "15" still fills recommendationList, "16" still fills templateToDoList, and anything else fills productList. A floor with no type now lands in that last branch instead of throwing. That is the same default every unknown type already gets. Null floors and floors without style items are skipped, as floors without style items already are.

The magic strings "15", "16" and "{}" appear in the parsing, and "02" and "宫格" in the grid id logic. I will give them private constants next to PAGE_TYPE. They are private, so nothing outside depends on them. The stored values, the JSON written under customGridTreeId and EditableNo, and the request body are unchanged.

For the grid floor I will add an isGridFloor check. It requires a non-null floor, type "02", name "宫格" (both compared with TextUtils.equals), and a non-empty styleInfoList. Floors failing it are simply not candidates, so the loop still lets a later matching floor overwrite an earlier one, as documented. The method comment changes from "assumed to have at least one style item" to say that such floors are skipped. When no floor qualifies, customGridTreeIdValue stays unset. fetchUserDefinedGrid already treats a null tree id as "do not request", so that case is covered.

The duplicate call in onResponse is fixed by keeping the debug log inside the `if (isShowPg)` block and calling refreshData once after it, with the caller's flag. The view then gets setDateList exactly once per successful response, whether or not progress is shown. A view that counted on the second call would notice, but it carried identical data, so this is the intended difference. The else path, refreshData with true, stays as it is.

Take a concrete input. A refresh with isShowPg true returns three floors. The first has type "15" and one item whose strJson is `[{&quot;a&quot;:1}`, missing its closing bracket. The second has type "16" with valid JSON. The third has type "02", name "宫格", and a first item with menuId "12". Today refreshData is first entered from inside the if block. The first item's unescaped text `[{"a":1}` makes parseArray throw, and processing ends there. The view keeps whatever cache it showed, the cache is not updated, customGridTreeIdValue is not written and MC0005 is not sent. After the change, the first item's recommendationList stays as it was and one failure is counted and logged. The to-do floor is parsed, setDateList runs once, and the body is cached. If no customGridTreeId was stored yet, "12" is stored as the tree id value and the grid request goes out with it.

A second input: the same refresh, but every strJson is valid and progress is shown. Today that means two full parse passes, two setDateList calls and two cache writes. After the change there is one of each, and the resulting data is identical.

The file header comment describes this flow, so I will extend it to say the floors are pushed once and that an unparseable item keeps its earlier lists without stopping the rest. The comment on the per-item parse moves onto parseStyleItem and gains the note about a missing floor type and the false return. The comment about the view receiving the body before the cache write stays next to the setDateList call.

A test should pin these cases down. A response with one malformed strJson among valid ones must still reach setDateList once and be written to the cache, with the valid items' lists filled and the bad item's list untouched. A floor with a null floorType must end up in productList. A floor with type "02", name "宫格" and an empty styleInfoList must not throw, and must leave customGridTreeIdValue unset when it is the only grid floor. A refresh with isShowPg true must produce exactly one setDateList call. An empty floor list in the response must still re-push and re-save the earlier in-memory floors.

@@ -2,7 +2,8 @@
  * Drives the home screen. It builds the home-page floor request, shows cached floors first, and
  * decides whether to refresh by comparing the cached page version with the version list kept in
  * storage. A response that has floors gets each item's embedded JSON parsed into typed lists, is
- * pushed to the view, and is written back to the cache. Once the floors arrive, it stores the grid
+ * pushed to the view once, and is written back to the cache. An item whose JSON does not parse
+ * keeps its earlier lists without stopping the rest. Once the floors arrive, it stores the grid
  * skin type and a default grid tree id, then requests the user's grid selection with that id. The
  * other public methods each send one request and pass the result to the attached view.
  */
@@ -74,6 +75,24 @@
      */
     private final String PAGE_TYPE="00";
     /**
+     * Floor type whose style items carry recommendation JSON, parsed into recommendationList.
+     */
+    private static final String FLOOR_TYPE_RECOMMENDATION="15";
+    /**
+     * Floor type whose style items carry to-do JSON (我的待办), parsed into templateToDoList.
+     */
+    private static final String FLOOR_TYPE_TODO="16";
+    /**
+     * Floor type and name that together mark the grid floor. Its first style item supplies the
+     * default grid tree id.
+     */
+    private static final String FLOOR_TYPE_GRID="02";
+    private static final String FLOOR_NAME_GRID="宫格";
+    /**
+     * Embedded JSON that holds nothing and is therefore not parsed.
+     */
+    private static final String EMPTY_STR_JSON="{}";
+    /**
      * Stays null until the cache read in getMC0011Info succeeds or refreshData adopts a response
      * whose floor list is not empty.
      */
@@ -227,8 +246,9 @@
                     UserCustomUtil.setPageId(response.body.pageId);
                     if (isShowPg) {
                         MPLogger.debug(TAG,"isRefreshing "+isShowPg);
-                        refreshData(response, isShowPg);
                     }
+                    // The floors are parsed, pushed to the view and cached exactly once per
+                    // response, whether or not progress is shown.
                     refreshData(response, isShowPg);
                     // 首页楼层数据拉取完成后，再调用获取首页宫格请求
                     saveUserDefinedGridId(response);
@@ -257,8 +277,9 @@
      * Expects response.body to be non-null; the caller checks this. A default grid tree id is
      * created only when no customGridTreeId is stored yet. Each floor whose type is "02" and whose
      * name matches the grid label contributes the menuId of its first style item. The loop does
-     * not stop at the first match, so a later matching floor overwrites an earlier one. A matching
-     * floor is assumed to have at least one style item.
+     * not stop at the first match, so a later matching floor overwrites an earlier one. Floors
+     * that are null, lack a type or name, or have no style items are skipped, so no default is
+     * written when no floor qualifies.
      */
     private void saveUserDefinedGridId(MC0011ResultBean response) {
         setEditableNo();
@@ -272,7 +293,7 @@
         String customGridTreeId = AppCache.getInstance().getStorageData("customGridTreeId");
         if (customGridTreeId == null && response.body.floorInfoList != null && response.body.floorInfoList.size() > 0 ) {
             for (TemplateGroupInfo templateGroupInfo : response.body.floorInfoList) {
-                if (templateGroupInfo.floorType.equals("02") && templateGroupInfo.floorName.equals("宫格") ) {
+                if (isGridFloor(templateGroupInfo)) {
                     customGridTreeId = templateGroupInfo.styleInfoList.get(0).menuId;
                     DataBean dataBean = new DataBean();
                     ResBean data = new ResBean();
@@ -293,6 +314,19 @@
     }
 
     /**
+     * A floor is the grid floor when its type is "02" and its name matches the grid label. A
+     * missing type or name, or a floor without style items, never matches, so the caller can
+     * safely take the first style item.
+     */
+    private boolean isGridFloor(TemplateGroupInfo floor) {
+        return floor != null
+                && TextUtils.equals(floor.floorType, FLOOR_TYPE_GRID)
+                && TextUtils.equals(floor.floorName, FLOOR_NAME_GRID)
+                && floor.styleInfoList != null
+                && floor.styleInfoList.size() > 0;
+    }
+
+    /**
      * Returns the first stored history account. An empty or missing list, or an IOException, gives
      * "", which getMC0011Info treats as having no history.
      */
@@ -354,64 +388,91 @@
         // A response replaces the in-memory result only when its floor list is not empty. An empty
         // floor list leaves the earlier data in place. That earlier data is then parsed again,
         // pushed to the view and saved again.
-        if (response!=null&&  response.body!=null) {
-            //楼层信息不空
-            if (response.body.floorInfoList!=null
-                    && response.body.floorInfoList.size()>0) {
-                mc0011ResultBean = response;
-            }
-            else{
-                if (mc0011ResultBean != null && response.body.floorInfoList!=null  && response.body.floorInfoList.size()>0) {
-                    mc0011ResultBean.body.floorInfoList=response.body.floorInfoList;
-                }
-            }
-
-            if (mc0011ResultBean!=null && mc0011ResultBean.body.floorInfoList!=null
-                    && mc0011ResultBean.body.floorInfoList.size()>0) {
-                List<TemplateGroupInfo> floorInfoList = mc0011ResultBean.body.floorInfoList;
-            if (floorInfoList != null && floorInfoList.size() > 0) {
-                for (int i = 0; i < floorInfoList.size(); i++) {
-                    // Floors without style items are skipped, and their items keep whatever lists
-                    // they already had.
-                    if (floorInfoList.get(i).styleInfoList != null && floorInfoList.get(i).styleInfoList.size() > 0) {
-                        MPLogger.debug(TAG,"返回的floorType:"+floorInfoList.get(i).floorType);
-                        for (TemplateChildInfo info : floorInfoList.get(i).styleInfoList) {
-                            String strJson;
-
-                            // strJson holds HTML-escaped JSON, so it is unescaped before parsing.
-                            // For example, [{&quot;a&quot;:1}] becomes [{"a":1}]. Empty values and
-                            // "{}" are skipped and leave the item's lists as they were. Floor type
-                            // "15" fills recommendationList, "16" fills templateToDoList, and
-                            // every other type fills productList.
-                            if (!TextUtils.isEmpty(info.strJson)&&!info.strJson.equals("{}")) {
-                                strJson = StringEscapeUtils.unescapeHtml4(info.strJson);
-                                MPLogger.debug(TAG,"返回的strJson:"+strJson);
-                                if (floorInfoList.get(i).floorType.equals("15")){
-                                    info.recommendationList = JSONArray.parseArray(strJson, TemplateRecommendationInfo.class);
-                                }else if(floorInfoList.get(i).floorType.equals("16")){
-                                    //我的待办
-                                    info.templateToDoList = JSONArray.parseArray(strJson, TemplateToDoInfo.class);
-                                }else {
-                                    info.productList = JSONArray.parseArray(strJson, TemplateProductInfo.class);
-                                }
-
-                            }
-                        }
-                    }
-                }
-                mc0011ResultBean.body.floorInfoList = floorInfoList;
-            }
-
-            if (getView() != null) {
-                // The view gets the whole body, including lists just parsed from strJson, before
-                // the cache write below.
-                getView().setDateList(mc0011ResultBean.body, isShowPg);
-            }
-            //更新楼层
-            saveMC0011Result(mc0011ResultBean);
-            }
-        }
-
+        if (response==null || response.body==null) {
+            return;
+        }
+        //楼层信息不空
+        if (hasFloors(response)) {
+            mc0011ResultBean = response;
+        }
+        if (!hasFloors(mc0011ResultBean)) {
+            return;
+        }
+
+        int failedItems = parseFloorList(mc0011ResultBean.body.floorInfoList);
+        if (failedItems > 0) {
+            MPLogger.debug(TAG,"strJson parse failures: "+failedItems);
+        }
+
+        if (getView() != null) {
+            // The view gets the whole body, including lists just parsed from strJson, before
+            // the cache write below. Items whose strJson did not parse keep the lists they had.
+            getView().setDateList(mc0011ResultBean.body, isShowPg);
+        }
+        //更新楼层
+        saveMC0011Result(mc0011ResultBean);
+    }
+
+    /**
+     * True when the result has a body with at least one floor.
+     */
+    private boolean hasFloors(MC0011ResultBean result) {
+        return result != null && result.body != null
+                && result.body.floorInfoList != null
+                && result.body.floorInfoList.size() > 0;
+    }
+
+    /**
+     * Fills each style item's typed list from its embedded JSON and returns how many items could
+     * not be parsed. Floors that are null or have no style items are skipped, and their items keep
+     * whatever lists they already had. A failure in one item does not stop the others.
+     */
+    private int parseFloorList(List<TemplateGroupInfo> floorInfoList) {
+        int failedItems = 0;
+        for (TemplateGroupInfo floor : floorInfoList) {
+            if (floor == null || floor.styleInfoList == null || floor.styleInfoList.size() == 0) {
+                continue;
+            }
+            MPLogger.debug(TAG,"返回的floorType:"+floor.floorType);
+            for (TemplateChildInfo info : floor.styleInfoList) {
+                if (!parseStyleItem(floor.floorType, info)) {
+                    failedItems++;
+                }
+            }
+        }
+        return failedItems;
+    }
+
+    /**
+     * strJson holds HTML-escaped JSON, so it is unescaped before parsing. For example,
+     * [{&quot;a&quot;:1}] becomes [{"a":1}]. Empty values and "{}" are skipped and leave the
+     * item's lists as they were. Floor type "15" fills recommendationList, "16" fills
+     * templateToDoList, and every other type, including a missing one, fills productList.
+     * Returns false only when the JSON does not parse. The item's lists are then left as they
+     * were, so one bad item cannot abort the rest of the page.
+     */
+    private boolean parseStyleItem(String floorType, TemplateChildInfo info) {
+        if (info == null || TextUtils.isEmpty(info.strJson) || info.strJson.equals(EMPTY_STR_JSON)) {
+            return true;
+        }
+        String strJson = StringEscapeUtils.unescapeHtml4(info.strJson);
+        MPLogger.debug(TAG,"返回的strJson:"+strJson);
+        try {
+            if (TextUtils.equals(floorType, FLOOR_TYPE_RECOMMENDATION)){
+                info.recommendationList = JSONArray.parseArray(strJson, TemplateRecommendationInfo.class);
+            }else if(TextUtils.equals(floorType, FLOOR_TYPE_TODO)){
+                //我的待办
+                info.templateToDoList = JSONArray.parseArray(strJson, TemplateToDoInfo.class);
+            }else {
+                info.productList = JSONArray.parseArray(strJson, TemplateProductInfo.class);
+            }
+        }
+        catch (Exception e) {
+            MPLogger.debug(TAG,"strJson parse failed, floorType:"+floorType);
+            MPLogger.error(TAG,e.fillInStackTrace());
+            return false;
+        }
+        return true;
     }
 
     /**
